Stopping the command that drops inventory data for filtered applications should take effect promptly and leave a trace. Today a stop request is only noticed between applications, so an application with many host associations is worked through to its last batch, under the inventory write lock, before the command gives way. The server task log then shows a start message and no word on why the finish message is absent. A stop should be honoured between batches, keeping what is already deleted, and the task log should say that the run was stopped, how many applications were finished, and which one was left incomplete.

The walk over the marked applications asks isStopped() once at the top of each iteration. After that check passes, it takes the inventory write lock and runs two batch loops, staging associations first and inventory associations second. Each loop repeats as long as the last call deleted exactly batchSize rows, and nothing else can end it short of an exception. So the time between a stop request and the command giving way is bounded only by how many rows the current application has.

The second half of the gap is what the administrator sees. When the check at the top of the loop does fire, it writes a debug line and returns, and the finished message is skipped. The server task log therefore holds a started message, perhaps some application names, and then nothing. A reader has to infer from a missing line that the run was cut short, and cannot tell how many applications were still waiting.

The batches give a natural place to stop. Each one is committed straight after the delete call, so at the bottom of either loop there is no uncommitted work to lose. Checking there costs one extra isStopped() call per full batch. Interrupting a delete that is already running is a different matter: it needs cooperation from the managers and the database, and a batch is limited in size anyway, so I leave that alone.

I want the loops to ask about a stop only after a full batch has come back. A short batch means the table has no more rows for that application, so there is nothing left to interrupt. That ordering falls out of putting the new condition second in the while test. Between the two loops I ask once more, because a stop that arrives during the last short staging batch should not start on the inventory rows.

The caller then needs to know whether the application was really cut short. Asking isStopped() again afterwards is not good enough: a request that lands during the final short inventory batch would make a fully processed application look incomplete. The two loop methods already return their row totals, and I do not want to overload that value with a marker. A private boolean on the command, set only at the points where rows may remain, answers the question exactly. The class already keeps per-run state in taskLogEntry, so this fits, and I reset it at the start of each walk.

Take a batch size of 1000 and one application with 2250 staging rows, with the stop arriving during the first batch. Under the present lines the staging calls return 1000, 1000 and 250, and then every inventory row is deleted as well. The application is logged like any other and, as there is no further iteration to notice the request, the finished message follows. Under the new lines the first call returns 1000, the loop ends, the inventory loop is skipped, and the log says the application stopped before completion with 1000 host associations deleted, followed by 0 of 1 applications finished.

Now take three applications, with the stop arriving while the last short inventory batch of the first one runs. The loop ends because the batch is short, so the flag stays false and the first application gets its usual name and vendor line. The check at the top of the second iteration then fires. Today that returns with only the debug line; afterwards the task log also says that 1 of 3 applications was finished. If that same request arrives in the very last application, all the work is done and the finished message is still the right one.

One boundary is deliberately conservative. With exactly 2000 inventory rows and a stop seen after the second batch, no rows remain, but the code cannot know that without the third call that returns 0. It reports the application as stopped before completion, which is the safe direction to be wrong in. The early return sits inside the existing try, so the finally block still releases the write lock and performs its rollback, which has nothing to discard because the commit has just run.

The new texts go through writeMessageToServerTaskLog as plain strings, the way the application name line already does, so no resource key is needed. A stopped run still returns normally, so its final status probably stays what a stop between applications gives today, and I keep it that way. The next run probably finds the unfinished application still marked and carries on with it; that is worth checking against the query that selects the marked applications.

Tests should use a stub manager that returns full batches and flips the stop state at a chosen call. They should pin that no further delete call follows a stop seen after a full batch, that inventory rows are untouched when the stop comes during staging, that the lock is released, and that a stop during a short final batch counts the application as finished. An undisturbed run should make the same delete calls and write the same messages as before.

@@ -4,7 +4,8 @@
  * after each. invokeTask calls performDeletion, which walks the applications under the inventory
  * write lock and runs the two batch loops. A single task log entry, created lazily on first use,
  * collects messages and gets status 0 on success or 1 on failure before the finally block closes
- * it. Stop requests are checked before starting and before each application.
+ * it. Stop requests are checked before starting, before each application and between batches; a
+ * run that stops after the walk has begun says so in the task log.
  */
 package com.zenrivio.scor.inventory.command;
 
@@ -50,6 +51,11 @@
 	  * Created by getTaskLogEntry and shared by all log writes and the status update of one run.
 	  */
 	 private TaskLogEntry taskLogEntry = null;
+	 /**
+	  * Set when a stop request leaves the current application unfinished; reset at the start of
+	  * each walk over the applications.
+	  */
+	 private boolean stoppedWithinApplication = false;
 
 
 	    @Override
@@ -104,11 +110,14 @@
 	 }
 	 private void deleteHostBinaryAssocsOf(List<InventoryApplication> inventoryApplications) throws SQLException{
 		 // The finished message is written only if the loop completes; a stop request returns
-		 // before it.
+		 // before it, with a stopped message in its place.
+		 stoppedWithinApplication = false;
+		 int applicationsFinished = 0;
 		 writeMessageToServerTaskLog("scor.inventory.command.dropInventoryOfFiltereApps.started");
 		 for(InventoryApplication inventoryApplication:inventoryApplications){
         	 if (isStopped()) {
                  logger.debug( "request recieved for stopping deletion of inventory data command.. returning.");
+                 writeStoppedMessageToServerTaskLog(applicationsFinished, inventoryApplications.size());
                  return ;
              }
         	logger.debug("Deleting host binary associations from InventoryHostBinaryAssoc & StagingHostBinaryAssoc for application : "+inventoryApplication);
@@ -118,8 +127,22 @@
         		  ScorFeatureLocks.INVENTORY_FEATURE_LOCK.aquireWriteLock();
 			      // Both loops read the batch size from configuration for each application.
 			      int totalRecordsDeletedFromStagingAssocs = deleteStagingHostAssocsByAppId(inventoryApplication.getId(), ScorConfig.hostAssocDeletionBatchSizeOnAppFiltering.get());
-			      int totalRecordsDeletedFromAssocs = deleteInvHostAssocsByAppId(inventoryApplication.getId(), ScorConfig.hostAssocDeletionBatchSizeOnAppFiltering.get());
+			      int totalRecordsDeletedFromAssocs = 0;
+			      // A stop request that came during the staging deletion leaves the inventory rows
+			      // untouched.
+			      if (!checkStoppedWithinApplication()) {
+			    	  totalRecordsDeletedFromAssocs = deleteInvHostAssocsByAppId(inventoryApplication.getId(), ScorConfig.hostAssocDeletionBatchSizeOnAppFiltering.get());
+			      }
 			      getConnection().commit();
+			      if (stoppedWithinApplication) {
+			    	  int totalRecordsDeleted = totalRecordsDeletedFromStagingAssocs + totalRecordsDeletedFromAssocs;
+			    	  logger.debug("request recieved for stopping deletion of inventory data command while processing application : "+inventoryApplication);
+			    	  writeMessageToServerTaskLog("Application Name: " + inventoryApplication.getDisplayName()+" | "+"Application Vendor: "+inventoryApplication.getDisplayVendor()
+			    			  +" | "+"Stopped before completion, host associations deleted: "+totalRecordsDeleted);
+			    	  writeStoppedMessageToServerTaskLog(applicationsFinished, inventoryApplications.size());
+			    	  return;
+			      }
+			      applicationsFinished++;
 			      writeMessageToServerTaskLog("Application Name: " + inventoryApplication.getDisplayName()+" | "+"Application Vendor: "+inventoryApplication.getDisplayVendor());
 			      logger.debug("total records deleted from StagingHostBinaryAssoc are " + totalRecordsDeletedFromStagingAssocs);
 			      logger.debug("total records deleted from InventoryHostBinaryAssoc are " + totalRecordsDeletedFromAssocs);
@@ -138,7 +161,9 @@
 	 /**
 	  * Deletes up to batchSize rows per call and commits each batch, repeating while a full batch
 	  * came back. With 1000 per batch and 2250 rows, calls return 1000, 1000 and 250 for a total
-	  * of 2250. With exactly 2000 rows, a third call returns 0 and ends the loop.
+	  * of 2250. With exactly 2000 rows, a third call returns 0 and ends the loop. A stop request
+	  * seen after a full batch also ends it; the total then covers only the batches committed so
+	  * far.
 	  */
 	 private int  deleteInvHostAssocsByAppId(int appId, int batchSize) throws SQLException{
 		int totalRecordsDeleted  = 0;
@@ -147,7 +172,7 @@
 		 recordsDeletedInOneIteration = getInventoryManager().deleteHostAssocsByAppId(appId, batchSize);
 		 getConnection().commit();
 		 totalRecordsDeleted += recordsDeletedInOneIteration;
-		}while(recordsDeletedInOneIteration == batchSize);
+		}while(recordsDeletedInOneIteration == batchSize && !checkStoppedWithinApplication());
 
 		return totalRecordsDeleted;
 	}
@@ -164,9 +189,27 @@
 		 getConnection().commit();
 		 totalRecordsDeleted  += recordsDeletedInOneIteration;
 
-		}while(recordsDeletedInOneIteration == batchSize);
+		}while(recordsDeletedInOneIteration == batchSize && !checkStoppedWithinApplication());
 		return totalRecordsDeleted;
 	}
+
+	 /**
+	  * Called only while rows of the current application may remain, so a stop request seen here
+	  * marks that application as unfinished.
+	  */
+	 private boolean checkStoppedWithinApplication() {
+	        if (isStopped()) {
+	            stoppedWithinApplication = true;
+	        }
+	        return stoppedWithinApplication;
+	    }
+
+	 /**
+	  * Records in the task log how far a stopped run got; an unfinished application is not counted.
+	  */
+	 private void writeStoppedMessageToServerTaskLog(int applicationsFinished, int applicationsMarked) {
+	        writeMessageToServerTaskLog("Stopped on request | Applications finished: " + applicationsFinished + " of " + applicationsMarked);
+	    }
 
 	 /**
 	  * Formats the resource key in the command's locale with the given params and adds it under
